A check item can only be switched from code today. It ignores every key, so a player cannot flip an on/off option directly from the list. It also always reports that nothing has changed, even after its state moves between on and off and its indicator needs redrawing. The item should be able to flip itself when the fire key is pressed, but only when a screen asks for that, since grouped items should stay under their group's control. It should also honestly report a state change once after it happens. Existing menus must behave exactly as they do now.

The check item stores its state as a plain int, with 2 for on and 3 for off. It starts at 0, which paints no indicator. Only `select()` and `deselect()` change it, and both assign the value directly. The two hooks the list calls on the item do nothing: `handleKeys` returns false for any key mask and `consumeChanged` returns false every time. So the item is pure display. Every change has to come from outside, which today means the group logic calling `select()` or `deselect()`.

That causes two gaps. First, a screen that wants a lone on/off option must intercept the fire key itself, find the item and call `select()` or `deselect()` by hand, because the item never claims the key. Second, `consumeChanged` is documented as telling whether anything changed since the last check, but it always answers no. Yet `paint` clearly depends on state: case 2 draws indicator column 1, case 3 draws column 0, and state 0 draws none. A list that redraws only when an item reports a change would probably keep showing the old indicator after a group flips this item.

I want the item to track real state changes and to optionally flip itself on the fire key. The change flag is the simpler half. I plan one private setter that both `select()` and `deselect()` go through. It compares the new value with the current `state` and only then assigns it and raises a private `changed` flag. `consumeChanged` returns that flag and clears it, so each change is reported exactly once. Comparing first matters: the group logic calls `deselect()` on items that may already be off, and a redundant call should not count as a change.

For the keys, the `handleKeys` contract says the argument is a mask of game keys. The matching standard constant is `GameCanvas.FIRE_PRESSED` from the MIDP game package. That needs one new import next to the existing `Graphics` import. The check is `(keys & GameCanvas.FIRE_PRESSED) != 0`. Any other bit combination still returns false, as today, so navigation keys keep reaching whatever handles them after the item.

Toggling has to be opt-in. The menu screen builds its check items with group bytes 0 to 3, and the group code decides which of them is on. If every item flipped itself on fire, a grouped item could switch on without the group switching its siblings off, and the group's view of the selection would go stale. So I add a public boolean, `toggleable`, defaulting to false. With the default, `handleKeys` returns false straight away, exactly as it does now, and existing menus see no difference in key handling. A screen that wants a standalone switch sets the flag after construction, the same way the menu screen already sets `labelGap` on the instance.

I considered having the item find its group and route the toggle through it, which the `group` field seems to invite. But the group API is not something I want this class to depend on. Beyond the field and the fact that the group calls `select()` and `deselect()`, it is probably not meant to be driven from the item side. Keeping the item ignorant of the group and making self-toggling an explicit choice is the smaller, safer step.

The toggle becomes a public method as well, so a screen can flip an item from code without writing the two-state branch itself. It treats state 2 as on and everything else as off. From state 2 it calls `deselect()`; from 3, or from the initial 0, it calls `select()`. An item that nobody has initialised therefore turns on at the first fire press rather than off, which matches what a user expects from an empty box. Alongside it I add `isSelected()`, so callers can ask the question without knowing the magic number 2. The `state` field itself stays public and keeps its values, because other code may read it.

The catch with a public `state` is that a direct assignment bypasses the setter and leaves `changed` untouched. I won't hide the field, since that could break outside code. Instead I extend its doc comment to say that direct writes are not reported and that `select()`, `deselect()` or the toggle should be used. The constructor comment about state 0 also needs to mention that a toggle ends that blank phase, alongside select and deselect.

One behavioural shift is intended and visible to the list: `consumeChanged` now returns true after a state change even for non-toggleable items. For an item added to a group, the group's initial `select()` or `deselect()` moves state from 0 to 2 or 3. The first `consumeChanged` call then returns true and every later call returns false until another change. That is the documented meaning of the method. Probably the list only uses it to decide whether to repaint, so the worst effect is one extra redraw when the menu opens.

I also need to consider key repeat. The `handleKeys` doc describes the argument as the code of the pressed key, which suggests it is called per press rather than every frame with held-key state. So I do not add a latch for a held fire key. A latch would be harmful if presses arrive only as events: after the first press it would never see the key released and would block every later toggle. If it later turns out the list passes polled states, that would need a separate look.

Here is a concrete case. With a toggleable item in state 3 and keys equal to `GameCanvas.FIRE_PRESSED` (bit 8, 256), the present lines return false and the state stays 3. The new lines move the state to 2, return true, and the next `consumeChanged` returns true once, then false. With keys equal to the up mask alone (value 2), both versions return false and leave the state alone. For a menu item left at the default `toggleable == false`, fire returns false in both versions. The only new thing it reports is the one-time change after its group sets it.

Nothing in `measure` or `paint` needs to move. Paint already switches on 2 and 3, the values the setter writes, and ignores 0. Size still comes from one background cell. The caption, indicator and background are untouched, and every existing call site compiles unchanged: the five-argument constructor, `labelGap`, `select()` and `deselect()`.

A test should pin down several things. `consumeChanged` is false on a fresh item, true exactly once after `select()`, and false after a second `select()` on an already selected item. `deselect()` after `select()` raises the flag again. A non-toggleable item returns false for `FIRE_PRESSED`. A toggleable item returns true for fire and alternates 2, 3, 2 across three presses, starting from 0 as on. Keys without the fire bit never change state. Setting `state` directly should leave `consumeChanged` false, which the doc comment now warns about.

@@ -1,6 +1,7 @@
 package items;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * Включенный или выключенный элемент
@@ -8,7 +9,10 @@
  *
  */
 public final class CheckItem extends ListItem {
-	/** Состояние элемента: 2 - включен, 3 - выключен */
+	/**
+	 * Состояние элемента: 2 - включен, 3 - выключен. Прямая запись в поле не отмечается как
+	 * изменение; для смены состояния следует вызывать select, deselect или toggle
+	 */
 	public int	   state;
 
 	/* Привязка к группе */
@@ -31,6 +35,15 @@
 	private String  caption = null;
 
 	/**
+	 * Разрешает переключать элемент клавишей "огонь". По умолчанию выключено: состоянием
+	 * элемента управляет группа
+	 */
+	public boolean  toggleable = false;
+
+	/** Признак изменения состояния с момента последней проверки */
+	private boolean changed = false;
+
+	/**
 	 * Конструктор
 	 *
 	 * @param owner
@@ -45,7 +58,7 @@
 	 *            Фон элемента
 	 */
 	public CheckItem(ItemList owner, byte group, String caption, SpriteSheet indicator, SpriteSheet background){
-		// state starts at 0, which draws no indicator until select or deselect is called.
+		// state starts at 0, which draws no indicator until select, deselect or toggle is called.
 		// ItemGroup.add always calls one of them.
 		super(owner);
 		this.group = group;
@@ -69,7 +82,7 @@
 	 *
 	 */
 	public final void select(){
-		this.state = 2;
+		this.setState(2);
 	}
 
 	/**
@@ -77,7 +90,39 @@
 	 *
 	 */
 	public final void deselect(){
-		this.state = 3;
+		this.setState(3);
+	}
+
+	/**
+	 * Переключает состояние: включенный элемент становится выключенным, любой другой -
+	 * включенным
+	 *
+	 */
+	public final void toggle(){
+		if (this.state == 2) this.deselect();
+		else this.select();
+	}
+
+	/**
+	 * Проверяет, включен ли элемент
+	 *
+	 * @return <b>true</b>, если элемент включен
+	 */
+	public final boolean isSelected(){
+		return this.state == 2;
+	}
+
+	/**
+	 * Устанавливает состояние и запоминает, что оно изменилось
+	 *
+	 * @param newState
+	 *            Новое состояние элемента
+	 */
+	private void setState(int newState){
+		if (this.state != newState){
+			this.state = newState;
+			this.changed = true;
+		}
 	}
 
 	/**
@@ -88,7 +133,11 @@
 	 * @return Значение, определяющее, обработана ли нажатая клавиша. <b>false</b> - клавиша не обработана
 	 */
 	final boolean handleKeys(int keys){
-		return false;
+		// Only standalone items flip themselves; grouped items are switched by their group.
+		if (!this.toggleable) return false;
+		if ((keys & GameCanvas.FIRE_PRESSED) == 0) return false;
+		this.toggle();
+		return true;
 	}
 
 	/**
@@ -97,7 +146,9 @@
 	 * @return Значение, определяющее, произошли ли изменения с момента последней проверки
 	 */
 	final boolean consumeChanged(){
-		return false;
+		boolean result = this.changed;
+		this.changed = false;
+		return result;
 	}
 
 	/**
